In the points mall list, the collect checkbox is only trustworthy until its row scrolls away. Every bind sets the box from the goods' own collect value, and toggling it never touches that value. So a goods the user just collected comes back unchecked when its row is recycled, and an uncollected one comes back checked. The list should remember each toggle by goods id and show it on every later bind. The screen should also be able to set a goods' state afterwards, for example to undo a toggle whose request failed. Reloading the list should drop the remembered toggles.

Today `setData` decides the checkbox purely from `data.getCollect()`: a value of 0 leaves it unchecked and anything else checks it. The change listener only forwards `data.getId()` to `onClickDoListener.onCollect`. Neither the adapter nor, as far as these lines show, anything else writes the new state back into the bean. The header comment says this openly: the adapter never changes the goods' collect value.

That becomes a visible bug because of recycling. The bind already clears the old listener before `setChecked`, so rebinding does not fire a stale callback, and that part is correct. What it restores, though, is the stale server value. Take a goods with id 7 and collect 0. The user ticks its box, `onCollect(7)` fires, and the box shows checked. After a scroll away and back, `setData` runs again, sees `getCollect() == 0` and unticks it. The reverse happens for a goods with collect 1 that the user unticks. The user sees the tap undone without any error.

The obvious fix would be to write the toggled value back into the bean, but nothing in this file sets the collect value of `TGoodsBean`. I would be guessing at a setter on a model class that probably mirrors the server's JSON. Keeping the override inside the adapter avoids that. A `Map<Integer, Boolean>` keyed by goods id sits next to the bean's own value. A small `isCollected(data)` helper returns the recorded state when there is one and otherwise falls back to `getCollect() != 0`, which is exactly today's rule. Keying by id rather than by position matters, because positions shift when items are added or removed, while the id is what `onCollect` already reports.

The listener interface stays as it is. The fragment implements `OnClickDoListener` anonymously with only `onCollect(int id)`, so adding a method to the interface would break that code. The project may also not be able to rely on default interface methods. The callback therefore keeps its signature and its timing. It still fires on every change, checked or unchecked. The difference is that by the time it fires, the adapter has already put the new `isChecked` value into the map, and the interface comment says so. The fragment can ask `isCollected` for the current state if it needs it.

A remembered toggle is only right if the request behind it succeeds. So the adapter gets a public `setCollected(int id, boolean collected)`. It records the value and calls `notifyDataSetChanged()` so that any visible row for that id rebinds. Rebinding is safe here because `setData` removes the listener before calling `setChecked`, so a revert from a failed request does not call `onCollect` again and trigger a second request. I chose a full data-set notification over locating the item's position, because a position from the backing list would have to account for header offsets that I would rather not guess at. For a revert that happens once per failed request, the cost does not matter.

The map must not outlive the data it describes. When the screen refreshes, the server's collect values are presumably up to date, and an old override could hide a change made elsewhere. I override `clear()` to empty the map before delegating to `super.clear()`. The fragment probably clears the adapter before adding a fresh page on refresh, which is the usual pattern with this adapter type, but that still has to be checked. If it replaces data some other way, calling `setCollected` or `clear` is the documented way to reset.

Inside the listener, the map write happens before `onClickDoListener.onCollect(data.getId())`. If the fragment synchronously calls `setCollected` to reject the toggle, its value then wins instead of being overwritten afterwards. The write uses `isChecked` from the callback rather than negating the previous state. That keeps it right even if the framework fires the change while the state is already in flux.

Some edge cases. A goods whose id never appears in the map behaves exactly as today, so a list the user never touches renders the same. A goods that appears twice with the same id shares one override, which is the correct outcome since collecting is per goods. The missing null check on `onClickDoListener` stays as it is. It is out of scope, and the field comment that documents it remains true.

Back to the examples under the new lines. For id 7 with collect 0, ticking the box stores 7 → true and reports 7. A later bind asks `isCollected`, gets true and checks the box. If the request fails, `setCollected(7, false)` stores false, rebinds, and the box shows unchecked without another callback. For id 9 with collect 1 and no toggle, `isCollected` finds no entry, falls back to `1 != 0` and checks the box as before. After `clear()`, id 7 goes back to whatever `getCollect()` says in the reloaded data.

The imports for `HashMap` and `Map` come from the standard library. The file header comment must be reworded, since the adapter now keeps its own state, even though the bean itself is still never modified. A test should bind a goods with collect 0, toggle it, rebind the same holder, and expect the box checked with exactly one `onCollect` call. It should then call `setCollected` with false and expect the box unchecked and no further callback. Finally it should call `clear()`, add the goods again, and expect the bean's value to decide once more.

@@ -1,8 +1,9 @@
 /*
  * Binds MallBean.GoodsBean.TGoodsBean goods into item_mall cards that show an image, name,
- * exchange count, points price and a collect checkbox. Toggling the checkbox only reports the
- * goods id to the OnClickDoListener set on the adapter. The adapter itself never changes the
- * goods' collect value.
+ * exchange count, points price and a collect checkbox. Toggling the checkbox records the new
+ * collect state in the adapter, keyed by goods id, and reports the id to the OnClickDoListener
+ * set on the adapter. The goods' own collect value is never changed; the recorded state wins
+ * over it until setCollected changes it again or the adapter is cleared.
  */
 package com.za.house.ui.adapter;
 
@@ -20,19 +21,58 @@
 import com.za.house.model.MallBean;
 import com.za.house.ui.widget.view.SquareImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 文件描述 com.za.house.ui.adapter 积分商城列表
  */
 
 public class MallListAdapter extends RecyclerArrayAdapter<MallBean.GoodsBean.TGoodsBean> {
 
+    /**
+     * Collect states chosen in this list, keyed by goods id. They take precedence over the
+     * collect value the goods were loaded with.
+     */
+    private final Map<Integer, Boolean> collectStates = new HashMap<Integer, Boolean>();
+
     public MallListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the state recorded for the goods' id, or, when nothing is recorded, whether its
+     * collect value is non-zero.
+     */
+    public boolean isCollected(MallBean.GoodsBean.TGoodsBean data) {
+        Boolean state = collectStates.get(data.getId());
+        if (state != null) {
+            return state;
+        }
+        return data.getCollect() != 0;
+    }
+
+    /**
+     * Records the collect state for a goods id and rebinds the list, for example to undo a toggle
+     * whose request failed. Rebinding does not call OnClickDoListener.
+     */
+    public void setCollected(int id, boolean collected) {
+        collectStates.put(id, collected);
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MallListHolder(parent);
+    }
+
+    /**
+     * Also forgets the recorded collect states, so reloaded goods show their own collect value.
+     */
+    @Override
+    public void clear() {
+        collectStates.clear();
+        super.clear();
     }
     /**
      * Every checkbox change calls it without a null check, so it must be set before the user can
@@ -47,7 +87,8 @@
     public interface OnClickDoListener {
         /**
          * Receives the goods id whenever its checkbox changes, whether the box became checked or
-         * unchecked.
+         * unchecked. The new state is already recorded and can be read with isCollected, or
+         * reverted with setCollected.
          */
         void onCollect(int id);
     }
@@ -79,15 +120,14 @@
             tv_history.setText("累计兑换" + data.getFrequency() + "次");
             tv_name.setText(data.getName());
             tv_price.setText(data.getIntegral() + "积分");
-            // A collect value of 0 leaves the box unchecked, and any other value checks it.
-            if (data.getCollect() == 0) {
-                cb_collection.setChecked(false);
-            }else {
-                cb_collection.setChecked(true);
-            }
+            // A recorded state decides the box; otherwise a collect value of 0 leaves it
+            // unchecked, and any other value checks it.
+            cb_collection.setChecked(isCollected(data));
             cb_collection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Recorded before the callback, so a setCollected from the listener wins.
+                    collectStates.put(data.getId(), isChecked);
                     onClickDoListener.onCollect(data.getId());
                 }
             });
